Splitting an array into chunks is only reliable when the caller's `extraBytes` is a multiple of the chunk count and at least as large as the data. With 10 bytes, 3 chunks and `extraBytes` of 11, the split returns four chunks of unequal size. With `extraBytes` of 9, the last byte is silently dropped.

The split should always yield exactly the requested number of equal, zero-padded chunks and never lose data. There is also no way to reassemble the chunks and strip the padding. Callers that rebuild a file from its stripes have to do that by hand, so a matching join that restores the original length is needed.

Today `divideArray` has two nearly identical branches. When the source length divides evenly by `number`, it slices the source into `source.length / number` sized pieces. Otherwise it calls `Arrays.copyOf(source, extraBytes)` and slices that copy into `source_m.length / number` sized pieces. The else branch trusts `extraBytes` completely. `Arrays.copyOf` uses it as the new total length, so it pads with zeros when it is larger and cuts the array when it is smaller. The chunk size is computed with integer division, so any remainder becomes an extra short chunk at the end.

Two concrete inputs show the trouble. Take 10 bytes, `number` 3 and `extraBytes` 11. The copy is 11 bytes and `chunksize` is 3. The loop then starts slices at 0, 3, 6 and 9, which gives four chunks of lengths 3, 3, 3 and 2. A RAID caller that asked for `numberOfDisk - 1` chunks gets one more than it has data disks. Take the same 10 bytes with `extraBytes` 9. The copy drops the tenth byte, and the result is three chunks of 3 with no sign that anything was lost.

I want the split to hold to one invariant: exactly `number` chunks, all the same size, together covering every source byte. I compute a working length. It is the source length when the source divides evenly. Otherwise it is the larger of `source.length` and `extraBytes`, so a short `extraBytes` can no longer truncate the data. I round that up to a multiple of `number` with `(total + number - 1) / number` and zero-pad the source to `chunksize * number` bytes. Every slice then ends exactly at `start + chunksize`, and the `Math.min` bound is no longer needed.

Under the new lines, 10 bytes with `extraBytes` 11 gives a working length of 11 and a chunk size of 4. The source is padded to 12 bytes and splits into three chunks of 4. With `extraBytes` 9, the working length becomes 10 and the result is again three chunks of 4, with the tenth byte as the second byte of the last chunk. The case the old comment documented, 10 bytes with `extraBytes` 12, still gives a 12-byte copy and three chunks of 4. An evenly divisible source such as 12 bytes in 3 chunks still gives three chunks of 4 and ignores `extraBytes`, as before. Callers that already pass a correct `extraBytes` see no difference.

I could have kept the two branches and only patched the else branch's chunk-size arithmetic. However, the branches already differ only in which array they slice. Collapsing them onto one padded array makes the invariant hold in a single loop. I keep the name `source_m` for the working array. I also keep the `ArrayList<byte[]>` return type, because both RAID callers assign the result to that type.

Edge cases: an empty source still divides evenly and gives a working length of 0. For any positive `number` the chunk size is `(number - 1) / number`, which is 0. The padded array is empty and the loop never runs, so the result is an empty list just as today. A `number` of 0 still throws `ArithmeticException` from the modulo, as it does now. I don't add a guard for it, because that is outside this change's purpose.

The other half of the request is reassembly. Once chunks carry zero padding, a caller rebuilding the original data has to concatenate them and drop the padding, which means knowing the original length. I add `joinArrays(List<byte[]> chunks, int length)`. It lays the chunks end to end with `System.arraycopy` into a new array of exactly `length` bytes and stops once `length` bytes are filled. If the chunks hold fewer bytes than `length`, the rest stays zero, which matches the zero padding the split adds. I take `List` rather than `ArrayList` so it accepts the split's result and any other list. That needs the `java.util.List` import.

The file's header comment currently says the split pads or cuts the array to a given length. That stops being true, so I reword it to describe exact equal chunks with zero-padding, and mention the join. The comment inside `divideArray` is rewritten around the new rule with the 11-byte example.

A test should pin down several things. For 10 bytes with `number` 3 and each of `extraBytes` 9, 11 and 12, the result should be exactly three chunks of 4 with the source bytes in order and zeros after. An evenly divisible source should split the same way as before. An empty source should give an empty list. Joining the chunks back with the original length should return an array equal to the input, and joining with a shorter length should give the matching prefix.

@@ -1,12 +1,14 @@
 /*
  * Helpers that reshape byte arrays: packing a flat array into a zero-padded row-major matrix and
- * flattening it back, and splitting an array into equal chunks, padding or cutting it to a given
- * length first when it does not divide evenly.
+ * flattening it back, splitting an array into exactly the requested number of equal chunks,
+ * zero-padding it first when it does not divide evenly, and joining such chunks back into an
+ * array of the original length.
  */
 package com.beltadex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Matrices {
     
@@ -49,29 +51,37 @@
     }  
     
     public static ArrayList<byte[]> divideArray(byte[] source, int number, int extraBytes) {
-        ArrayList<byte[]> result = null;
-        if (source.length % number == 0) {
-            int chunksize = source.length / number;
-            result = new ArrayList<byte[]>();
-            for (int start = 0; start < source.length; start += chunksize) {
-                int end = Math.min(source.length, start + chunksize);
-                result.add(Arrays.copyOfRange(source, start, end));
-            }
-            return result;
-        } else {
-            // Arrays.copyOf makes extraBytes the new total length, filling with zero bytes when it
-            // is larger: 10 bytes, number 3 and extraBytes 12 give a 12-byte copy and three chunks
-            // of 4.
-            byte[] source_m = Arrays.copyOf(source, extraBytes);
-            int chunksize = source_m.length / number;
-            result = new ArrayList<byte[]>();
-            for (int start = 0; start < source_m.length; start += chunksize) {
-                int end = Math.min(source_m.length, start + chunksize);
-                result.add(Arrays.copyOfRange(source_m, start, end));
-            }
-
+        // When the source does not divide evenly the working length is extraBytes, but never less
+        // than the source itself, and it is rounded up to a multiple of number so there are always
+        // exactly number chunks of one size: 10 bytes, number 3 and extraBytes 11 give a 12-byte
+        // zero-padded copy and three chunks of 4.
+        int total = source.length;
+        if (source.length % number != 0) {
+            total = Math.max(source.length, extraBytes);
+        }
+        int chunksize = (total + number - 1) / number;
+        byte[] source_m = Arrays.copyOf(source, chunksize * number);
+        ArrayList<byte[]> result = new ArrayList<byte[]>();
+        for (int start = 0; start < source_m.length; start += chunksize) {
+            result.add(Arrays.copyOfRange(source_m, start, start + chunksize));
         }
         return result;
-    }       
+    }
+
+    public static byte[] joinArrays(List<byte[]> chunks, int length) {
+        // Inverse of divideArray: the chunks are laid end to end and the zero padding past length
+        // is dropped, so joinArrays(divideArray(data, n, extra), data.length) gives data back.
+        byte[] joined = new byte[length];
+        int k = 0;
+        for (byte[] chunk : chunks) {
+            if (k == length) {
+                break;
+            }
+            int count = Math.min(chunk.length, length - k);
+            System.arraycopy(chunk, 0, joined, k, count);
+            k += count;
+        }
+        return joined;
+    }
 
 }
